LoadingDialog builds its content in a roundabout way. It keeps fields that are only needed while the dialog is being built, including a GIF field that is overwritten on every dismissal. The constructor hands off to a separate init step. Every call to show re-attaches the same, unchanged view to the dialog. The dismissal handler also fetches the image's drawable twice.

Please simplify the class so the dialog is fully assembled once, when it is constructed. The GIF stop logic should become a single clear step. Showing, dismissing, cancel behaviour and the animation handling must stay exactly as they are for callers.

Today the class holds six fields: mActivity, mDialog, mInflater, rootView, gifDrawable and img. The constructor stores the activity, makes a LayoutInflater and calls init. init inflates the layout into rootView, creates the Dialog, finds the ImageView, starts the Glide GIF load and sets the cancel flags. It then installs a dismiss listener that writes gifDrawable and stops the animation if it is running.

Several of these fields only exist to pass values between the constructor and init. mInflater is used once. rootView matters only because show calls mDialog.setContentView(rootView) each time. gifDrawable is never read outside the listener, which overwrites it on every dismissal. The split into constructor and init also stops mDialog and img from being final, although each is assigned exactly once.

The re-attachment in show is the clumsiest part. rootView never changes after construction, so every setContentView after the first replaces the dialog's content with the identical view. Take a screen that shows the loading dialog three times. Today the inflated view is set as content three times, once per show, and each call tears down and re-adds the same hierarchy. After the change it is set once, when the LoadingDialog is constructed, and the three show calls only display the window. The header comment says show attaches the view before each display, so that sentence has to change too.

I want one constructor that does all the assembly. It inflates through LayoutInflater.from(mActivity) into a local rootView, creates the Dialog and finds img. It starts the Glide load, attaches the content view, sets the cancel flags and installs the listener. mActivity, mDialog and img become final, and the inflater, rootView and gifDrawable fields disappear. I could keep init and drop final, but the final fields are the point: they make clear the dialog and image never change after construction. Moving setContentView into the constructor is ordinary Dialog usage. The view is inflated with a null root, so it has no parent when it is attached.

The dismiss logic moves into a private stopGif method, and the listener becomes a one-line lambda calling it. stopGif reads img.getDrawable() once into a local Drawable. That needs an import of android.graphics.drawable.Drawable. It then checks instanceof GifDrawable and isRunning in one condition before calling stop. This matches the current conditional expression but avoids the second getDrawable call and the field write. The comment about Glide not having delivered the GIF yet still applies and moves with the logic.

The edge cases behave as before. If the dialog is dismissed before Glide has set the GIF, getDrawable returns null or a non-GIF drawable, instanceof is false, and nothing is stopped, as happens now. If the GIF is running, stop is called, as now. If it is already stopped, isRunning is false and nothing happens. The cancel configuration is unchanged: cancelable true by default, adjustable through setCancelable, and never cancelled by an outside touch.

There is one behavioural nuance. An exception from setContentView used to be caught and printed inside show, but it would now surface from the constructor. Attaching a freshly inflated, parentless view to a new dialog should not throw, so I accept this. show keeps its try/catch around mDialog.show(), and its comment about swallowing exceptions stays true. setCancelable, dismiss and isShowing are untouched. The public constructors keep their signatures, so new LoadingDialog(this) in BaseActivity and new LoadingDialog(getActivity()) in BaseBottomSheetFragment still compile. Their show and dismiss calls behave as before.

A test should build the dialog, then show and dismiss it several times. It should check that the content view stays the inflated layout throughout, and that isShowing follows each call. Dismissing before the GIF arrives must not throw. Dismissing after the GIF is running should leave it stopped. The test should also confirm that touching outside does not cancel the dialog while the back key still does.

@@ -1,12 +1,13 @@
 /*
  * Modal loading indicator: a plain Dialog whose content is an inflated view showing an animated
- * GIF loaded by Glide. The GIF is stopped on every dismissal, and show attaches the view before
- * each display.
+ * GIF loaded by Glide. The GIF is stopped on every dismissal, and the view is attached once when
+ * the dialog is built.
  */
 package com.obmerel.app.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,17 +17,11 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public class LoadingDialog {
-    private Activity mActivity = null;
+    private final Activity mActivity;
 
-    private Dialog mDialog;
+    private final Dialog mDialog;
 
-    private LayoutInflater mInflater;
-
-    private View rootView;
-
-    private GifDrawable gifDrawable;
-
-    private ImageView img;
+    private final ImageView img;
 
     public LoadingDialog(Activity activity) {
         this(activity, R.style.LoadingDialogStyle);
@@ -34,28 +29,27 @@
 
     public LoadingDialog(Activity activity, int styleId) {
         mActivity = activity;
-        mInflater = LayoutInflater.from(mActivity);
-        init(styleId);
-    }
-
-    private void init(int styleId) {
-        rootView = mInflater.inflate(R.layout.item_loading, null);
+        View rootView = LayoutInflater.from(mActivity).inflate(R.layout.item_loading, null);
         mDialog = new Dialog(mActivity, styleId);
         img = rootView.findViewById(R.id.loading);
         // Glide loads asynchronously, so the drawable is read when the dialog closes, once it can
         // be the GIF.
         Glide.with(mActivity).asGif().load(R.drawable.ic_loading_gif).into(img);
+        // The content never changes, so it is attached once here rather than on every show.
+        mDialog.setContentView(rootView);
         // Back closes it by default (setCancelable can change that), while taps outside never do.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setOnDismissListener(dialog -> {
-            // Until Glide has delivered the GIF, the drawable is not a GifDrawable and nothing is
-            // stopped.
-            gifDrawable = img.getDrawable() instanceof GifDrawable ? (GifDrawable) img.getDrawable() : null;
-            if (gifDrawable != null && gifDrawable.isRunning()) {
-                gifDrawable.stop();
-            }
-        });
+        mDialog.setOnDismissListener(dialog -> stopGif());
+    }
+
+    private void stopGif() {
+        // Until Glide has delivered the GIF, the drawable is not a GifDrawable and nothing is
+        // stopped.
+        Drawable drawable = img.getDrawable();
+        if (drawable instanceof GifDrawable && ((GifDrawable) drawable).isRunning()) {
+            ((GifDrawable) drawable).stop();
+        }
     }
 
 
@@ -70,7 +64,6 @@
     public void show() {
         try {
             // Any exception while showing is printed and swallowed, so callers never receive one.
-            mDialog.setContentView(rootView);
             mDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
